The code that puts a fragment into the login/signup frame is written out three times: in the login switch, in the signup switch and again inside onCreate. Any change to how the frame is swapped has to be made in every copy. One shared path is wanted, with the same on-screen behaviour.

Today showLoginFragment and showSignupFragment each open a transaction from getSupportFragmentManager(), call replace on R.id.login_signup_frame with a new fragment, and commit. They differ only in which fragment class they build. onCreate repeats the login variant inline instead of calling showLoginFragment, even though it calls that method a few lines later when LoginFragment.shown is false. So the same transaction logic sits in three places, and the frame id or commit style could drift between them.

I will move the transaction into one private helper that takes the fragment to show. The two public show methods keep their names and signatures and just pass in a new LoginFragment or SignupFragment, so onClick and anything else that calls them still works. onCreate will call showLoginFragment() instead of building its own transaction. I considered leaving onCreate alone and only merging the two show methods, but the inline copy there is the most likely one to be missed in a later change. The helper is private because nothing outside this activity needs a general fragment swapper. The file already uses fully qualified names where a simple name would be ambiguous or unimported, so I will write the parameter type as androidx.fragment.app.Fragment rather than adding an import. FragmentTransaction stays imported because the helper still uses it.

Behaviour must stay exactly as it is. replace followed by commit is still asynchronous, and the comment above the show methods still describes that. In onCreate the login fragment is still committed unconditionally before deviceId is read. When LoginFragment.shown is false, showLoginFragment still commits a second LoginFragment on top of it, so the existing comment about that stays true. I will fold the comment about unconditional placement into the comment on the new call so it isn't lost.

Two examples. A click on go_to_signup leads to showSignupFragment, which today replaces the frame with a new SignupFragment and commits. After the change it calls the helper, which does the same replace and commit. A fresh onCreate with LoginFragment.shown false commits two LoginFragment replacements both before and after the change. A test should check that after each click the frame holds the right fragment class, and that after onCreate it holds a LoginFragment.

@@ -238,18 +238,20 @@
      * replace swaps out whatever fragment currently fills login_signup_frame; commit schedules the
      * change instead of applying it immediately.
      */
+    private void showFragment(androidx.fragment.app.Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.login_signup_frame, fragment);
+        fragmentTransaction.commit();
+    }
+
     public void showLoginFragment() {
         // Show the SignIn Fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.login_signup_frame, new LoginFragment());
-        fragmentTransaction.commit();
+        showFragment(new LoginFragment());
     }
 
     public void showSignupFragment() {
         // Show the SignUp Fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.login_signup_frame, new SignupFragment());
-        fragmentTransaction.commit();
+        showFragment(new SignupFragment());
     }
 
     /**
@@ -365,12 +367,9 @@
         this.progressDialog.setLabel("Please wait");
         // No cancellable setting is applied here, unlike the store screen's HUD.
         this.progressDialog.setDimAmount(0.5f);
-        // Start the SignIn Fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The login fragment is placed unconditionally on every create, including recreation after
-        // a configuration change.
-        fragmentTransaction.replace(R.id.login_signup_frame, new LoginFragment());
-        fragmentTransaction.commit();
+        // Start the SignIn Fragment. The login fragment is placed unconditionally on every create,
+        // including recreation after a configuration change.
+        showLoginFragment();
         // Read last in onCreate; until this line deviceId is still "".
         deviceId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
